Paths that cross the 180° meridian are not handled. When two neighbouring points lie on either side of it, the path between them is followed the long way round the globe, so a short hop selects tiles across the full width of the map. A corridor that touches the left or right map edge is also cut off there, although the map continues on the other side.

Points more than 180 degrees of longitude apart should be joined the short way, and a corridor should continue past the edge. Counts and tile lists follow suit; paths and corridors that stay clear of the meridian must give the same tiles as today.

The cause sits in the interpolation in tilesForZoom. For each pair of points a and p, the longitude is computed as a.longitude() plus f times the plain difference p.longitude() - a.longitude(). That difference is correct until the pair straddles the 180° meridian. From 179 to -179 it is -358, so the loop walks back through longitude 0 instead of stepping 2 degrees east. The step count has the same flaw, because tileSteps uses abs(tb.x - ta.x), which is the distance across the whole map. The two errors match each other, so the walk is dense and really does collect every column on the way.

The second gap is in the corridor. The x loop runs from max(0L, t.x - r) to minOf(maxIndex, t.x + r), so it stops at the first or last column. For y that is right, since there is nothing beyond the top or bottom row. For x it is wrong, because column 0 adjoins column maxIndex on the ground. Repairing only the interpolation would leave a crossing path with a full corridor on the inner side of each edge and a clipped one where it crosses, so I treat both as one feature.

I take a longitude difference of more than 180 degrees as the sign of a crossing, and wrap it by 360 to get the short way. The number of columns to cross then becomes worldTiles minus the direct distance, which keeps the steps as fine as they are now relative to the distance travelled. The interpolated longitude can run past 180, so it has to be wrapped before it goes to projection.latLonToTile. The last argument there, true, probably asks for clipping, and that would pin such a value to the edge. An alternative is to split the path at the meridian into two pieces, but that needs an invented intermediate point and still leaves the corridor clipped.

At zoom 4 there are 16 columns. With radius 0, tile size 256, step 8 and points at longitudes 179 and -179 on the same latitude, the end columns are 15 and 0. Today tileSteps is 15, the loop runs with n = 480, and the result holds all 16 columns of that row. With the wrapped difference of 2 degrees, tileSteps is 1, n is 32, and only columns 15 and 0 remain. At zoom 10 the same hop shrinks from 1020 tiles to 6.

For the corridor, take a single point at longitude 179 near the equator, zoom 4 and a radius of 1 km. There r is 1, and today the columns are 14 and 15. They become 14, 15 and 0. At low zoom levels the span 2 * r + 1 can reach or exceed the number of columns. Wrapping would then visit some columns twice and in a different order, so in that case I simply take every column from 0 upwards. At zoom 1 with r = 1 that gives columns 0 and 1 in the same order as now.

Pairs up to and including 180 degrees apart keep the plain difference, and I wrap the interpolated longitude only for a crossing pair, so rounding near 180 cannot move an ordinary path to the other edge. One consequence is deliberate: a route that has two consecutive points at, say, -100 and 100 now goes across the meridian, which is the shorter way. The bbox of a crossing path probably still spans almost the full width, but the scale calculation reads only its north and south, so I leave it alone.

The constructor and both public signatures stay as they are, so the caching tasks and TileCountJob need no change. Some of them pass a radius other than 0 and will therefore see the extra columns near the map edge. Tests should pin the crossing in both directions, the corridor at both edges, the low zoom levels where the span covers the whole row, and a path far from the meridian whose tiles and order remain identical.

@@ -10,7 +10,9 @@
 /**
  * The tiles along a track or route: for each zoom level, every tile within a radius (in km) of the
  * path. Between two points the path is followed in steps of at most step pixels, so no tile it
- * crosses is missed.
+ * crosses is missed. Points more than 180 degrees of longitude apart are joined the short way,
+ * across the 180° meridian, and a corridor that reaches the left or right edge of the map goes on
+ * at the other edge.
  */
 class PathTileSource(points: List<*>?, val tileSize: Int, val projection: Projection, private val step: Int) {
 
@@ -36,20 +38,28 @@
         val midLat = (bbox.north + bbox.south) / 2.0
         val metersPerTile = EARTH_CIRCUMFERENCE * cos(midLat * PI / 180.0) / (1L shl z)
         val r = ceil(radiusKm * 1000.0 / metersPerTile).toLong()
-        val maxIndex = (1L shl z) - 1
+        val worldTiles = 1L shl z
+        val maxIndex = worldTiles - 1
         var prev: DistanceInfo? = null
         for (p in path) {
             val a = prev ?: p
             val ta = projection.latLonToTile(a.longitude(), a.latitude(), z, tileSize, LongPoint(), true)
             val tb = projection.latLonToTile(p.longitude(), p.latitude(), z, tileSize, LongPoint(), true)
-            val tileSteps = max(abs(tb.x - ta.x), abs(tb.y - ta.y))
+            // More than half the globe apart: the short way leads across the 180° meridian.
+            val lonDiff = p.longitude() - a.longitude()
+            val crossesMeridian = abs(lonDiff) > 180.0
+            val lonDelta = wrapLon(lonDiff)
+            val directColumns = abs(tb.x - ta.x)
+            val columnSteps = if (crossesMeridian) worldTiles - directColumns else directColumns
+            val tileSteps = max(columnSteps, abs(tb.y - ta.y))
             val n = max(1L, tileSteps * tileSize / max(1, step))
             for (i in 0..n) {
                 val f = i.toDouble() / n
                 val lat = a.latitude() + (p.latitude() - a.latitude()) * f
-                val lon = a.longitude() + (p.longitude() - a.longitude()) * f
+                val rawLon = a.longitude() + lonDelta * f
+                val lon = if (crossesMeridian) wrapLon(rawLon) else rawLon
                 val t = projection.latLonToTile(lon, lat, z, tileSize, LongPoint(), true)
-                for (x in max(0L, t.x - r)..minOf(maxIndex, t.x + r)) {
+                for (x in columnsAround(t.x, r, worldTiles)) {
                     for (y in max(0L, t.y - r)..minOf(maxIndex, t.y + r)) {
                         tiles.add(Tile(x, y, z))
                     }
@@ -60,6 +70,22 @@
         return ArrayList(tiles)
     }
 
+    /** Brings a longitude, or a difference of two longitudes, back into -180..180 degrees. */
+    private fun wrapLon(lon: Double): Double = when {
+        lon > 180.0 -> lon - 360.0
+        lon < -180.0 -> lon + 360.0
+        else -> lon
+    }
+
+    /**
+     * The columns from x - r to x + r, continued at the other edge of the map where they run past
+     * one. Each column comes once, even if the range is wider than the map.
+     */
+    private fun columnsAround(x: Long, r: Long, worldTiles: Long): List<Long> {
+        if (2 * r + 1 >= worldTiles) return (0L until worldTiles).toList()
+        return (x - r..x + r).map { (it + worldTiles) % worldTiles }
+    }
+
     companion object {
         const val EARTH_CIRCUMFERENCE = 40075016.686
     }
